The privacy dialog keeps its button texts only if they are set before the first show(). Any later call to setPositiveStr or setNegativeStr changes the builder but never reaches the dialog that already exists. Reopening the same instance therefore shows stale labels, and nothing warns the caller. A back-key listener added after the first show() is set only on that one dialog. Settings made at any point should take effect on the next show(). Unchanged settings should keep reusing the same dialog, and the cancel flag and back-key handling must carry over.

Today the wrapper creates the VDialog lazily, once. The first show() calls setCustomView2 with the inflated root view, then mBuilder.create(), and stores the result in mDialog. Every later show() skips that block and only reapplies mCanceledOnTouchOutside before showing. The two text setters do nothing but call setPositiveButton2 or setNegativeButton2 on mBuilder. The comment on setNegativeStr admits that a call after the first show() has no effect on the dialog already created. The class header says button texts must be set before show().

The API invites a call to the setters at any time. The wrapper is long-lived and can be shown more than once: show() reuses mDialog and isShowing() reports on it. A caller that relabels the buttons between two showings gets the old labels with no error. The cancel flag and the back-key listener were designed to work before and after show(). The button texts are the odd ones out, and the fix is to make them behave the same way.

The dialog cannot be patched in place, because the file only uses VDialog's dismiss, isShowing, show, setCanceledOnTouchOutside and setOnKeyListener, and none of them reaches the buttons. Guessing at a button accessor on a type I only know from these calls would be fragile. The builder already holds the new texts, so the dependable path is to build a fresh dialog from it on the next show(). That is the approach I take.

Rebuilding on every show() would be wasteful and would swap the dialog even when nothing changed. So I remember the last positive and negative texts in two fields and compare each new one with TextUtils.equals, which accepts CharSequence and handles nulls. A dialog needs rebuilding only when it already exists and a text actually differs. In that case a pending flag is set. Before the first show() mDialog is null and the flag stays false, so the usual flow is unchanged: set both texts, set the listener, set the cancel flag, call show().

The creation logic moves into a private helper that show() calls when mDialog is null or the flag is set. If an old dialog exists and is showing, the helper dismisses it first. Otherwise the stale dialog would stay on screen behind, or instead of, the new one.

The helper also detaches the custom view. Dismissing the window does not take mRootView out of the old view tree, and handing a view that still has a parent to a new dialog's content would probably fail when the view is added. I check whether getParent() is a ViewGroup and, if so, call removeView. This needs imports for ViewGroup and ViewParent. Reusing the same root view keeps the description text, its link spans and the movement method, all set up once in the constructor, so nothing in setDesc changes.

The back-key listener needs the same treatment. Today, after show(), setKeyBackClickListener sets the listener only on the live dialog, so a rebuilt dialog would silently lose it. I build one PrivacyKeyListener and always store it in the builder's AlertParams. If a dialog exists, I also set that same listener on it. The rebuilt dialog then picks it up from the builder. A null listener is still ignored, and mode 0 stays, so back-key reporting is unchanged. The cancel flag needs no change, because show() already reapplies mCanceledOnTouchOutside to whatever mDialog holds.

Take an example under the present code. A caller sets the positive text to "Agree", calls show(), dismisses, sets it to "Accept" and calls show() again. The second show() finds mDialog non-null, skips creation and shows "Agree" again. Under the new code the second setPositiveStr sees a non-null mDialog and a changed text, so it sets the flag. The next show() calls the helper, which finds the old dialog not showing, detaches the root view, sets it as the custom view again and creates a dialog labelled "Accept". The helper then clears the flag, and show() applies the cancel flag and shows it.

In a second example the caller sets "Agree" again after the first show(). TextUtils.equals returns true, no flag is set, and the next show() reuses the existing dialog exactly as today.

Show() may now be called while the dialog is showing and a text has changed. The old dialog is dismissed and the new one is shown right away, which is what the caller asked for. If show() is called while showing and nothing has changed, mDialog.show() runs on the live dialog as before.

One change is visible to callers. After a rebuild, show() returns a different VDialog instance. Anyone who kept the earlier return value holds a stale object. The wrapper's own dismiss() and isShowing() always read the current mDialog, so callers that go through the wrapper see no difference. The home screen flow builds the wrapper, sets both texts, the dialog listener, the key listener and the cancel flag, and then calls show() once, so it never triggers a rebuild.

The positive and negative click listeners still notify mOnDialogListener, record the answer and dismiss through the DialogInterface they receive. A rebuilt dialog reuses the same listener instances, so that path is unaffected. setDialogListener already takes effect at any time, because the field is read at click time.

Comments need updating. The class header must no longer say that texts have to be set before show(). It should say that a changed text or a late key listener applies from the next show(). The comments on setNegativeStr, setKeyBackClickListener and show() also describe the old behaviour and must be reworded to match.

A test should pin down several things: setting the same text after show() keeps the same VDialog instance; setting a different text makes the next show() return a new instance built with the new text; a key listener set after the first show() still fires on the rebuilt dialog; and a false cancel flag is still applied after a rebuild. It should also check that showing again after a text change, while the old dialog is visible, leaves only the new one showing, and that reattaching the root view raises no exception.

@@ -3,9 +3,11 @@
  * description, only the first link is kept and turned into a tinted clickable span. The positive
  * and negative buttons first notify an optional OnDialogListener, then record the answer in a
  * preference, in secure settings and in the tracker switch, and then dismiss. The dialog is
- * created lazily on the first show() from the builder, so button texts must be set before that
- * call; the cancel flag and back-key listener are applied either to the builder or to the live
- * dialog, depending on whether show() has run yet.
+ * created lazily on the first show() from the builder. Button texts can be changed at any time:
+ * once a dialog exists, a different text makes the next show() build a fresh dialog from the
+ * builder, reusing the same custom view. The back-key listener is always kept in the builder and
+ * also set on the live dialog, and the cancel flag is reapplied on every show(), so both survive
+ * such a re-creation.
  */
 package com.vivo.tws.privacy.view;
 
@@ -27,6 +29,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.vivo.vcode.TrackerConfig;
@@ -54,6 +58,17 @@
     private Boolean mCanceledOnTouchOutside = null;
     private View mRootView;
     private TextView mTvDesc;
+    /**
+     * The button texts last passed to the setters, used to tell whether a later call really
+     * changes a label.
+     */
+    private CharSequence mPositiveStr;
+    private CharSequence mNegativeStr;
+    /**
+     * Set when a button text changes after the dialog was created; the next show() then builds a
+     * new dialog from the builder.
+     */
+    private boolean mRebuildPending = false;
     /**
      * AGREE_PRIVACY and DISAGREE_PRIVACY are the values written to setupwizard_tws_status.
      * IS_OPERATION is stored in the preference for either answer.
@@ -203,14 +218,15 @@
         }
     }
     public void setKeyBackClickListener(onKeyDownListener onKeyDownListener) {
-        // A null listener is ignored. Before show() the key listener goes into the builder's
-        // params; after show() it is set on the dialog directly.
+        // A null listener is ignored. The key listener always goes into the builder's params, so
+        // a dialog created later by show() keeps it; after show() it is also set on the live
+        // dialog.
         if (onKeyDownListener != null) {
+            PrivacyKeyListener keyListener = new PrivacyKeyListener(onKeyDownListener, 0);
+            TaggedHolder holder = mBuilder.helper;
+            ((AlertParams) holder.target).onKeyListener = keyListener;
             if (mDialog != null) {
-                mDialog.setOnKeyListener(new PrivacyKeyListener(onKeyDownListener, 0));
-            } else {
-                TaggedHolder holder = mBuilder.helper;
-                ((AlertParams) holder.target).onKeyListener = new PrivacyKeyListener(onKeyDownListener, 0);
+                mDialog.setOnKeyListener(keyListener);
             }
         }
     }
@@ -236,19 +252,31 @@
         return false;
     }
     public void setNegativeStr(CharSequence str) {
-        // The button is added to the builder only, so calling this after the first show() has no
-        // effect on the dialog already created.
+        // The button always goes to the builder. Once a dialog exists, a different text marks it
+        // for re-creation, which happens on the next show().
+        markRebuildIfChanged(mNegativeStr, str);
+        mNegativeStr = str;
         mBuilder.setNegativeButton2(str, mNegativeListener);
     }
     public void setPositiveStr(CharSequence str) {
+        markRebuildIfChanged(mPositiveStr, str);
+        mPositiveStr = str;
         mBuilder.setPositiveButton2(str, mPositiveListener);
     }
+
+    private void markRebuildIfChanged(CharSequence oldStr, CharSequence newStr) {
+        // Before the first show() there is nothing to rebuild, and the same text keeps the
+        // current dialog.
+        if (mDialog != null && !TextUtils.equals(oldStr, newStr)) {
+            mRebuildPending = true;
+        }
+    }
     public VDialog show() {
-        // Created only once; later calls reuse the same dialog and reapply the remembered cancel
-        // flag.
-        if (mDialog == null) {
-            mBuilder.setCustomView2(mRootView);
-            mDialog = mBuilder.create();
+        // Created on the first call and again whenever a button text changed since the last
+        // creation; otherwise later calls reuse the same dialog. The remembered cancel flag is
+        // reapplied every time, so a re-created dialog keeps it.
+        if (mDialog == null || mRebuildPending) {
+            createDialog();
         }
         if (mCanceledOnTouchOutside != null) {
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
@@ -256,4 +284,26 @@
         mDialog.show();
         return mDialog;
     }
+
+    private void createDialog() {
+        if (mDialog != null) {
+            // The old dialog would otherwise stay on screen with the stale button texts.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            detachRootView();
+        }
+        mBuilder.setCustomView2(mRootView);
+        mDialog = mBuilder.create();
+        mRebuildPending = false;
+    }
+
+    private void detachRootView() {
+        // The custom view still belongs to the old dialog's view tree after dismiss, and it has
+        // to be free before it can become the content of the new dialog.
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+    }
 }
